The asset stats snapshot in the cache directory is not protected against being cut short or garbled. Saving writes straight over the previous file, so an interrupted save can leave a partial file where the last good one used to be. Loading accepts whatever the bytes decode to, so a short or damaged file can turn into made-up balances instead of being rejected. The snapshot should only ever be replaced by a complete one, and loading should return nothing rather than invented data. Callers should also be able to tell whether a save succeeded.

Today `saveToFile` marshals the `AssetStats` into a Parcel and hands the bytes to `FileUtils.writeBytes` with the final path, `context.getCacheDir() + "/assetstats.bin"`. The write goes directly onto the only copy of the snapshot. If the process is killed or storage runs out partway through, the previous file is already gone, and what remains is a prefix of the new data. Any exception is swallowed by the `// pass` catch, and the method returns void, so the caller has no way to know that anything went wrong.

`loadFromFile` has the matching weakness. It rejects a missing file and one of a byte or less, then unmarshals the bytes and passes them to `AssetStats.CREATOR.createFromParcel`, which goes through the lenient `readFromParcel`. That reader trusts the leading count and loops that many times building `Balance` objects. On Android, reading past the end of a Parcel probably does not throw: `readInt`, `readDouble` and `readLong` give zero, and `readString` gives null. A truncated file therefore decodes quietly into balances with null `base` and `market` and zero amounts. The `try`/`catch` around the load never fires, and the caller gets a list it believes is the last report. The comment in `Balance.writeToParcel` itself says `base` and `market` are never null after a round trip, which only holds when the data is intact.

This matters for the one caller I know of. `StatsHelper.reportAssets` loads the snapshot, compares it with current balances through `compareAssetLists`, and then saves a fresh `AssetStats` built with `setBalances`. A bogus loaded list and a failed or partial save both undermine that comparison. The outcome I want is simple. The file on disk is always either the previous complete snapshot or a new complete one, and loading returns null when the bytes cannot be what `writeToParcel` produced.

The stored layout must stay exactly as it is: an int count followed by each `Balance` as an int flag, two strings, two doubles and a long. Existing cache files and the current writer depend on it. That rules out the obvious cures of a version header or a checksum. All checks therefore have to come from what the present writer guarantees. The count is never negative. The flag is only ever 1 or 0. Both strings are written as non-null, because nulls become empty. And every record takes at least a fixed number of bytes: four for the flag, four for each string length prefix, and eight each for `amount`, `cost` and `timestamp`, which adds up to 36.

On the read side I keep `readFromParcel` and `CREATOR` unchanged, because they are the generic Parcelable path and their documented leniency (appending, treating any flag other than 1 as false) may be relied on elsewhere. Instead `loadFromFile` gets its own strict reader in `AssetStats`. It first checks that at least four bytes remain for the count. It reads the count and rejects it when it is negative or larger than the remaining bytes divided by the 36-byte minimum. It then reads each record through a strict `Balance.readChecked`. That method checks the minimum size is still available, rejects a flag other than 0 or 1, rejects null strings, and checks that the 24 bytes of the numeric tail remain before reading them. Any failure makes the whole load return null, with a warning through the `Log.w("AssetStats", ...)` call the file already uses. A null result is already a documented outcome of `loadFromFile`, so callers already handle it.

I considered making `readFromParcel` itself strict. That would change what `CREATOR` yields for any other Parcel use and contradict the comments that promise leniency. Keeping the strict path private to file loading confines the behaviour change to the one place where the bytes come from disk.

Two examples on the read side. Take a file whose count is 2 but which was cut off right after the first complete balance. Today the second record would probably come back with `manual` false, `base` and `market` null and zeros elsewhere, and the load would return two balances. With the strict reader, fewer than 36 bytes remain before the second record, so `loadFromFile` returns null. Now take a file whose first four bytes decode to a count of -5. Today `readFromParcel` skips the loop and the load returns an empty `AssetStats`. With the strict reader the negative count is rejected and the load returns null.

That second case is a change a caller can notice: an empty list becomes null. I accept it, because our writer never writes a negative count, so such a file is damaged by definition. A file with a count of 0 still loads as an empty `AssetStats`, exactly as before. Trailing bytes after the last record are not rejected. The writer does not produce them, but rejecting them adds nothing to the goal of never inventing balances.

For saving, the marshalled bytes go to a sibling file with a `.tmp` suffix, and that file is renamed over the real one only after the write. A same-directory rename replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I cannot be sure `FileUtils.writeBytes` reports every failure by throwing. So before the rename I also check that the temporary file exists and that its length equals the number of marshalled bytes. If that check fails, or the rename fails, or anything throws, the temporary file is deleted and the method returns false.

The Parcel is now recycled as soon as marshalling is done, before any file work starts. That also keeps the `finally` block narrow.

`saveToFile` changes from void to boolean and returns true only when the new snapshot has replaced the old one. Null input still writes nothing, and now returns false. The existing call in `StatsHelper` uses it as a statement, so it compiles and behaves as before. The return value is only there for callers that want it.

The path is built in one private helper from a file-name constant, so the load, the save and the temporary name cannot drift apart. The resulting path string is character for character the one used today.

Comments need to stay true. The class header now describes the strict load and the replace-on-success save. The javadocs of `loadFromFile` and `saveToFile` describe their new outcomes. The comment on the lenient `readFromParcel` of `AssetStats` and the flag comment in `Balance.readFromParcel` now say that file loading takes the strict path instead.

A test should pin down the following cases: a round trip of several balances, including a null `base` that comes back as an empty string; a file truncated mid-record and one truncated between records, both loading as null; a negative count and an oversized count loading as null; a flag value of 2 loading as null, while the same bytes through `CREATOR` still give `manual` false; a count of zero loading as an empty list; and a save over an existing file that leaves no `.tmp` behind and returns true.

@@ -1,7 +1,11 @@
 /*
  * Holds a list of Balance records and stores it as a marshalled Parcel in the app cache directory,
  * so StatsHelper.reportAssets can compare current balances with the last set it handled.
- * loadFromFile and saveToFile wrap the Parcel round trip. writeToParcel writes a count and then
+ * loadFromFile and saveToFile wrap the Parcel round trip. saveToFile writes to a temporary file
+ * and only renames it over the stored one once it is complete, so the stored file is always either
+ * the previous snapshot or the new one. loadFromFile reads with stricter checks than
+ * readFromParcel and refuses data that the writer could not have produced, such as a file cut
+ * short, instead of filling the gaps with empty balances. writeToParcel writes a count and then
  * each Balance, and readFromParcel reads them back in the same order, so the two must change
  * together. The list is shared mutable state: setBalances and readFromParcel append to it, while
  * getBalances returns a new list.
@@ -25,6 +29,9 @@
 public class AssetStats implements Parcelable {
 	public List<Balance> balances = new ArrayList<Balance>();
 
+	private static final String FILE_NAME = "assetstats.bin";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AssetStats() {
 	}
 
@@ -45,13 +52,14 @@
 	};
 
 	/**
-	 * Returns null when the file is missing, when it holds one byte or fewer, or when any read or
-	 * unmarshal step throws; the exception is only logged.
+	 * Returns null when the file is missing, when it holds one byte or fewer, when its contents are
+	 * not a complete list of balances as written by writeToParcel, or when any read or unmarshal
+	 * step throws; the exception is only logged.
 	 */
 	public static AssetStats loadFromFile(Context context) {
 		byte[] bytes = null;
 		try {
-			String fileName = context.getCacheDir() + "/assetstats.bin";
+			String fileName = getFilePath(context);
 			File file = new File(fileName);
 			if (!file.exists()) {
 				return null;
@@ -66,7 +74,7 @@
 				// unmarshall leaves the position at the end of the data, so it must be rewound
 				// here or the item count would be read from past the data.
 				parcel.setDataPosition(0);
-				return AssetStats.CREATOR.createFromParcel(parcel);
+				return readChecked(parcel);
 			} finally {
 				parcel.recycle();
 			}
@@ -77,23 +85,44 @@
 	}
 
 	/**
-	 * Null input writes nothing, and any failure while marshalling or writing is dropped without a
-	 * signal to the caller.
-	 */
-	public static void saveToFile(Context context, AssetStats assetStats) {
+	 * Null input writes nothing and returns false. The data is first written to a temporary file
+	 * next to the stored one and only renamed over it once all of it is on disk, so an interrupted
+	 * save leaves the previous file in place instead of a truncated one. Returns true only when the
+	 * new file has replaced the old one; failures are not signalled in any other way.
+	 */
+	public static boolean saveToFile(Context context, AssetStats assetStats) {
 		if (assetStats == null) {
-			return;
-		}
+			return false;
+		}
+		File tempFile = null;
 		try {
+			byte[] bytes;
 			Parcel parcel = Parcel.obtain();
 			try {
 				assetStats.writeToParcel(parcel, 0);
-				FileUtils.writeBytes(parcel.marshall(), context.getCacheDir() + "/assetstats.bin");
+				bytes = parcel.marshall();
 			} finally {
 				parcel.recycle();
 			}
+			String fileName = getFilePath(context);
+			tempFile = new File(fileName + TEMP_SUFFIX);
+			FileUtils.writeBytes(bytes, tempFile.getPath());
+			// writeBytes may give up without throwing, so only a temporary file holding every byte
+			// is allowed to replace the last good one.
+			if (!tempFile.exists() || tempFile.length() != bytes.length) {
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(new File(fileName))) {
+				tempFile.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// pass
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
 		}
 	}
 
@@ -109,8 +138,40 @@
 		return res;
 	}
 
-	/**
-	 * Appends rather than replaces; a count of zero or less reads no items.
+	private static String getFilePath(Context context) {
+		return context.getCacheDir() + "/" + FILE_NAME;
+	}
+
+	/**
+	 * Reads a list written by writeToParcel, but unlike readFromParcel refuses anything that the
+	 * writer could not have produced. Returns null for a negative count, a count larger than the
+	 * remaining bytes could hold, or any balance that is cut short or malformed.
+	 */
+	private static AssetStats readChecked(Parcel in) {
+		if (in.dataAvail() < 4) {
+			Log.w("AssetStats", "Asset stats file has no item count");
+			return null;
+		}
+		int count = in.readInt();
+		if (count < 0 || count > in.dataAvail() / Balance.MIN_PARCEL_SIZE) {
+			Log.w("AssetStats", "Asset stats file has an invalid item count: " + count);
+			return null;
+		}
+		AssetStats stats = new AssetStats();
+		for (int i = 0; i < count; i++) {
+			Balance balance = Balance.readChecked(in);
+			if (balance == null) {
+				Log.w("AssetStats", "Asset stats file is truncated or malformed at item " + i);
+				return null;
+			}
+			stats.balances.add(balance);
+		}
+		return stats;
+	}
+
+	/**
+	 * Appends rather than replaces; a count of zero or less reads no items. loadFromFile does not
+	 * use this lenient path.
 	 */
 	public final void readFromParcel(Parcel in) {
 		int l = in.readInt();
@@ -160,6 +221,15 @@
 		public double cost;
 		public long timestamp;
 
+		/**
+		 * Smallest number of bytes one balance takes in a parcel: the manual flag, two string length
+		 * prefixes, two doubles and a long.
+		 */
+		static final int MIN_PARCEL_SIZE = 4 + 4 + 4 + 8 + 8 + 8;
+
+		/** Bytes taken by amount, cost and timestamp at the end of each balance. */
+		private static final int NUMERIC_TAIL_SIZE = 8 + 8 + 8;
+
 		public Balance() {
 			// pass
 		}
@@ -180,9 +250,37 @@
 			}
 		};
 
+		/**
+		 * Reads one balance as written by writeToParcel, returning null instead of a partly empty
+		 * balance when the data runs out, the manual flag is neither 1 nor 0, or a string is null.
+		 */
+		static Balance readChecked(Parcel in) {
+			if (in.dataAvail() < MIN_PARCEL_SIZE) {
+				return null;
+			}
+			int v = in.readInt();
+			if (v != 0 && v != 1) {
+				return null;
+			}
+			String base = in.readString();
+			String market = in.readString();
+			if (base == null || market == null || in.dataAvail() < NUMERIC_TAIL_SIZE) {
+				return null;
+			}
+			Balance balance = new Balance();
+			balance.manual = (v == 1);
+			balance.base = base;
+			balance.market = market;
+			balance.amount = in.readDouble();
+			balance.cost = in.readDouble();
+			balance.timestamp = in.readLong();
+			return balance;
+		}
+
 		public final void readFromParcel(Parcel in) {
 			int v = in.readInt();
-			// manual travels as an int written as 1 or 0; any other value reads back as false.
+			// manual travels as an int written as 1 or 0; any other value reads back as false here,
+			// while readChecked rejects it.
 			manual = (v == 1);
 			base = in.readString();
 			market = in.readString();
